For hourly-package orders the remaining-time column always shows the raw countdown, even when the expiry has already passed, so expired orders display a zero or negative duration. Expired orders should show a clear "已到期" label, and the screen using the list should be able to choose that text.

Before the or_mode "1" branch, the row computes shengyu_day as or_expire minus the current epoch second, and that branch hands it straight to LittleUtils.formatSeconds. The comment above the calculation already says that a past expiry gives a negative value, and nothing stops that value from reaching the formatter. An order whose package ran out a minute ago is formatted from -60, and one expiring this second is formatted from 0. Neither tells the user plainly that the package has ended, which is the one thing that column needs to convey once time runs out.

I'll check for this before formatting. When or_expire is non-empty and shengyu_day is at or below zero, the time view gets a label instead of the formatted duration. The empty-or_expire case must keep its current behaviour: shengyu_day stays 0 there only because nothing was parsed, not because the order expired. So the condition also tests TextUtils.isEmpty, as the calculation above does. I could change LittleUtils.formatSeconds to handle negatives, but it is shared code and probably formats other durations too, and "expired" is a fact about an order, not about a number of seconds. The check therefore belongs here.

The label defaults to "已到期", matching the Chinese labels already used in this method. A field with a public setter sits next to the click receiver, so YunFragment can swap the wording without subclassing. Callers that never call the setter get the default, and the existing constructor and setClick calls still compile and behave as before. The "按量" branch, the money and status columns, and the click handlers stay as they are. Because every bind sets the time text in both cases, a recycled row never keeps a stale "已到期" after it is reused for an order that has not expired.

Examples: with or_expire equal to now minus 100, shengyu_day is -100. Today that goes to formatSeconds(-100); afterwards the row shows "已到期". With or_expire equal to now plus 90000, both versions pass 90000 to formatSeconds. A test should cover exactly 0 (expired), a positive remainder (formatted), an empty or_expire (formatted from 0), and a custom label set through the setter.

@@ -55,7 +55,13 @@
 
         if (item.getOr_mode().equals("1")) {//包时
             holder.setText(R.id.item_text_time_name, "剩余时长:");
-            holder.setText(R.id.item_text_time, LittleUtils.formatSeconds(shengyu_day));
+            // An expiry at or before now shows expiredText instead of a zero or negative duration;
+            // an empty or_expire still formats 0 as before.
+            if (!TextUtils.isEmpty(item.getOr_expire()) && shengyu_day <= 0) {
+                holder.setText(R.id.item_text_time, expiredText);
+            } else {
+                holder.setText(R.id.item_text_time, LittleUtils.formatSeconds(shengyu_day));
+            }
         } else {//按量
             holder.setText(R.id.item_text_time_name, "挂机时长:");
             // Builds e.g. "2天5小时" from day "2" and hour "5"; minutes and seconds are dropped.
@@ -102,6 +108,15 @@
     }
 
     /**
+     * Text shown as the remaining time of a 包时 order whose or_expire is at or before now.
+     */
+    String expiredText = "已到期";
+
+    public void setExpiredText(String text) {
+        this.expiredText = text;
+    }
+
+    /**
      * Receiver for row taps, set by YunFragment; both callbacks use the row's or_id.
      */
     Click click;
